In the person-search callback, the hit and no-match cases each spell out the full screen state, although they agree on the hidden usual-signatory list and on the title and differ only in the result list, the no-match text and the back link. Anyone adjusting this screen has to keep two copies in step. State each view's setting once, so the differences between the two cases are plain. Simplify the needlessly nested check that reports a failed later page as well. Users must see exactly what they see now in every case.

onSuccess currently splits on whether the returned list is empty, and each side then sets the same five things on the activity: the main RecyclerView, the usual-signatory list, the no-match text, the title and the back link. Two of those five come out identical on both sides. The usual-signatory list is always GONE, and the title is always R.string.search_result. The remaining three depend on whether there was a hit, but since the two blocks list them in a slightly different order, I have to compare them by eye to find that out.

The cost is in upkeep. If a new view joins this screen, or the title changes, both blocks need the same treatment, and forgetting one leaves a view in whatever state the previous search put it. Searches follow one another on the same activity, so a setting missing from one side would show up as a leftover from the last result, not as an obvious failure. One statement per view removes that risk, because no view can then be handled for hits and overlooked for misses.

I want a private showResultViews method that takes a single boolean, hasResult, and sets all five. onSuccess works out the boolean from CommonUtils.isEmpty, calls the method, and keeps a plain if around the loop that tags the rows. Hoisting only the two common statements above the existing branch would be smaller, but the three that differ would still be written twice, and those are the ones most worth reading side by side. I also considered a local variable for viewModel.mActivity to shorten the lines, but that brings in the activity's concrete type for purely cosmetic gain, so I keep the existing access path.

The back link is the one setting with a second condition. On a hit it is always GONE; on a miss it is VISIBLE only if mUsualSignatoryDatas is not empty. I express that as showBackLink, true when there is no result and the stored list has something in it. The short circuit means the stored list is still examined only on a miss, as it is today. The comment that explains the link moves along with it and now says that a miss is required too, since the surrounding branch no longer says so.

Two inputs make the equivalence concrete. With a list of two beans, the present code makes the RecyclerView VISIBLE and the no-match text and back link GONE; with hasResult true, the new method gives the same three values and the loop still tags both beans. With an empty list and three stored usual signatories, the present code hides the RecyclerView and shows the no-match text and the back link; with hasResult false, showBackLink is true and the outcome matches. If the stored list is empty as well, the link is GONE both before and after.

Order needs a little care. Today the views are set before the beans are touched, so I call the method ahead of the loop to keep that sequence. The title and back link swap places relative to one another on a miss, but both are set within the same call, so nothing on screen depends on it. AdapterUtils.refreshData still runs for hits and misses with the same page size and page number; only its comment needs rewording, because it speaks of both branches and there will be just one. An empty later page still switches to the no-match state, since the choice never consults pageNo. Whether that is desirable is a separate question that I leave alone.

onFinish has a smaller instance of the same untidiness: the test for pageNo above 1 and isError wraps a second if that checks only the adapter, with nothing else between them. Joining the three conditions gives the same result. For pageNo 2 with an error and an adapter present, loadMoreFail is called; for pageNo 1, or a null adapter, nothing happens there.

The constructor stays as it is, so the subscribe call in AddPersonalViewModel compiles unchanged. A test should pin down the five view settings for a hit, for a miss with stored signatories and for a miss without them, ideally running a miss straight after a hit so that leftover state would be noticed. It should also check that loadMoreFail fires only for a failed later page.

@@ -43,31 +43,34 @@
 
     @Override
     public void onSuccess(List<AddPersonSignBean> addPersonSignBeans, String message) {
-        if (!CommonUtils.isEmpty(addPersonSignBeans)) {
-            // Hits replace the usual-signatory view with the main list and hide the back link.
-            viewModel.mActivity.getRecyclerView().setVisibility(View.VISIBLE);
-            viewModel.mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
-            viewModel.mActivity.tvNoMatchResult.setVisibility(View.GONE);
-            viewModel.mActivity.tvSearchResultTitle.setText(viewModel.mActivity.getResources().getString(R.string.search_result));
-            viewModel.mActivity.tvBackPreviousOperation.setVisibility(View.GONE);
+        boolean hasResult = !CommonUtils.isEmpty(addPersonSignBeans);
+        showResultViews(hasResult);
+        if (hasResult) {
             for (int i = 0; i < addPersonSignBeans.size(); i++) {
                 addPersonSignBeans.get(i).searchKeyword = inputContent;
                 // Every returned row is made clickable and tagged with the keyword.
                 addPersonSignBeans.get(i).setClickable(true);
             }
-        } else {
-            viewModel.mActivity.getRecyclerView().setVisibility(View.GONE);
-            viewModel.mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
-            viewModel.mActivity.tvNoMatchResult.setVisibility(View.VISIBLE);
-            // The back link appears only when UsualSignatoryCallback stored a non-empty list
-            // earlier, so there is something to return to.
-            viewModel.mActivity.tvBackPreviousOperation.setVisibility(CommonUtils.isEmpty(viewModel.mActivity.getViewData().mUsualSignatoryDatas) ? View.GONE : View.VISIBLE);
-            viewModel.mActivity.tvSearchResultTitle.setText(viewModel.mActivity.getResources().getString(R.string.search_result));
         }
         viewModel.mActivity.getViewData().mSearchKeyword = inputContent;
-        // Runs in both branches, so an empty result also reaches the main adapter with the same
-        // page number and page size.
+        // Runs for hits and misses alike, so an empty result also reaches the main adapter with
+        // the same page number and page size.
         AdapterUtils.refreshData(adapter, addPersonSignBeans, viewData.mPageSize, pageNo);
+    }
+
+    /**
+     * Shows either the main result list or the no-match text. The usual-signatory list is hidden
+     * and the title is the same in both cases.
+     */
+    private void showResultViews(boolean hasResult) {
+        viewModel.mActivity.getRecyclerView().setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        viewModel.mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
+        viewModel.mActivity.tvNoMatchResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        viewModel.mActivity.tvSearchResultTitle.setText(viewModel.mActivity.getResources().getString(R.string.search_result));
+        // The back link appears only on a miss, and only when UsualSignatoryCallback stored a
+        // non-empty list earlier, so there is something to return to.
+        boolean showBackLink = !hasResult && !CommonUtils.isEmpty(viewModel.mActivity.getViewData().mUsualSignatoryDatas);
+        viewModel.mActivity.tvBackPreviousOperation.setVisibility(showBackLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,10 +82,8 @@
         }
         // Only later pages report loadMoreFail, so for pageNo 2 with an error the adapter is told;
         // a failed first page only closes the dialog.
-        if (pageNo > 1 && isError) {
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+        if (pageNo > 1 && isError && adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
